The startup screen's dialogs pile up and outlive the screen. Every time the screen comes back to the foreground it runs the whole chain of checks again, even while a failure or GPS dialog is still waiting for an answer, so identical dialogs stack on top of each other. Dialogs that are still open when the activity is destroyed are left attached to it. A dialog queued by the background version check can still appear after the screen has gone. The screen should show at most one startup dialog at a time, wait for its answer, and take that dialog down with it.

The screen works as a chain: checkAgreement, then checkSDCard, checkNetWork, checkGPS, and finally the version thread, which ends in checkPid. onResume always calls checkAgreement, so any return to the foreground restarts the chain from the top. The only thing that stops a rerun is isShowAgree, and it covers the agreement dialog alone. Nothing records that a no-SD-card, no-network, GPS or version dialog is open.

That gap has visible effects. Take GPS turned off. The first onResume runs the chain down to buildAlertMessageNoGps, which posts a dialog. If the user turns the screen off and on again, onResume fires and the chain runs again behind the open dialog. buildAlertMessageNoGps posts a second, identical dialog on top of the first. A network outage does the same thing through checkNetWork: two resumes give two no_network dialogs. The first OK calls finish(), and the second dialog is still attached when the activity is destroyed, which the platform reports as a leaked window.

The version thread has its own timing problem. It checks isInterrupt once, before it posts. The posted Runnable does not check again. If onDestroy runs between the post and the Runnable, the check_network or version_wrong dialog is shown on an activity that is already gone. isInterrupt is also a plain boolean that one thread writes and another reads, so nothing guarantees the thread sees the new value.

The fix I want is to generalise what isShowAgree does for the agreement dialog: make it "the chain is waiting on a dialog" for every dialog the chain shows. I replace isShowAgree with a single currentDialog field, touched only on the main thread, and add a few small helpers. showChainDialog refuses to show anything once isInterrupt is set or the activity isFinishing(). Otherwise it dismisses whatever is current, remembers the new dialog and shows it. dismissCurrentDialog takes the current dialog down if it is showing. isShowingDialog reports whether one is up. onResume then calls checkAgreement only when isShowingDialog() is false, so the guard that used to sit inside checkAgreement moves up and covers the whole chain.

One alternative is to keep isShowAgree and add a separate boolean per dialog. That is five flags to set and clear in the right listeners, and a forgotten clear leaves the chain stuck for good. Asking the dialog itself through isShowing() is more reliable. Any way the dialog closes counts as closed, including the GPS dialog's positive button, which dismisses itself before launchGPSOptions opens the location settings. When the user comes back from settings, isShowingDialog() is false and the chain runs again as it does now. That re-check is what the header comment promises.

The four fatal messages (no_sd_card, no_network, check_network, version_wrong) currently go through MyViews.alertOKMessage. That helper does not hand the dialog back, so I cannot track it or dismiss it in onDestroy. Whether it can be cancelled with the back key also still has to be checked. If it can, a dismissed-but-tracked flag would leave the screen blank. So I give this screen its own showFinishMessage(String). It builds the dialog with AlertDialog.Builder, sets it not cancelable, gives it a single positive button using the platform's android.R.string.ok label, and on click clears currentDialog, cancels the dialog and calls finish(), exactly like the old listeners. It always shows the dialog through a post to mHandler, so the version thread can call it directly. The two nearly identical Runnable blocks in the thread, and the one in checkNetWork, shrink to one line each. With MyViews no longer called here, its import goes.

One behaviour shifts slightly. checkSDCard used to show its dialog synchronously inside onResume. It now goes through the same post. The dialog appears one message-loop turn later, with the same text and outcome. The GPS dialog was already posted, and its Runnable now hands builder.create() to showChainDialog instead of calling show() itself.

The agreement dialog keeps its custom Ok and Cancel buttons. alertDialog.show() becomes showChainDialog(alertDialog). The Ok handler clears currentDialog where it used to reset isShowAgree, and then continues to checkSDCard as before. The branch condition drops "&& !isShowAgree" because onResume now guards the whole call. The else branch becomes a plain else. Its old "!isShowAgree" test could only be false when onResume had already skipped the call, so it adds nothing.

onDestroy sets isInterrupt first, then calls mHandler.removeCallbacksAndMessages(null) and dismissCurrentDialog() before super.onDestroy(). Removing pending callbacks drops any dialog Runnable the version thread posted but which has not run yet. Dismissing the current dialog removes the leaked-window case. showChainDialog's own isInterrupt and isFinishing() test covers the window in between. isInterrupt becomes volatile so the version thread reliably sees the write. The thread's own retry loop and the checkPid path are unchanged, and so is when they consult isInterrupt.

Here is the GPS case with the new lines. With GPS off, the first resume posts the GPS dialog and it becomes currentDialog. On the second resume isShowingDialog() is true, so checkAgreement is not called and nothing new is posted. One dialog is on screen instead of two. If the user taps yes and returns from settings with GPS on, isShowing() is false. The chain reruns, checkGPS sees the provider enabled, and it starts checkVersionThread if it is still NEW.

Now the version case. Suppose the server answers with a different version and the user leaves and comes back while version_wrong is up. Today the chain reruns behind that dialog, and if GPS was turned off meanwhile a GPS dialog lands on top. Now onResume sees the version dialog showing and does nothing. When the activity is destroyed the dialog is dismissed, and a version Runnable still in the queue is removed before it can run.

There are edge cases to work through. If two failure posts are queued before either runs, showChainDialog dismisses the first when it shows the second, so there is still only one dialog. The agreement Ok with the box unchecked saves false, as it does now. On the next resume the agreement dialog returns only if no other dialog is up, which is stricter than the old isShowAgree rule, since that looked only at the agreement dialog. Cancel on the agreement still dismisses and finishes. isFinishing() also stops a late post from showing a dialog after finish() has been called but before onDestroy.

A Robolectric test should resume the activity twice with GPS reported off and the agreement already accepted, and assert that only one AlertDialog is showing. A second test should destroy the controller while a dialog is up and assert that the dialog is no longer showing and that no further dialog appears after the looper is idled. The existing setup() path still works unchanged: create, start and resume reach checkAgreement and show the agreement dialog through showChainDialog.

@@ -3,8 +3,10 @@
  * passes: the agreement dialog, the storage card, the network, GPS, a background version check,
  * and finally a login by stored pid that opens DrivingLogger or Sign. A failed step shows an alert
  * whose button finishes the activity. onResume starts the chain from the top, so coming back from
- * the location settings runs the checks again. The isInterrupt flag, set in onDestroy, stops the
- * version thread from showing dialogs or starting activities once the activity is being destroyed.
+ * the location settings runs the checks again. Only one dialog of the chain is up at a time; while
+ * it is showing, onResume waits for its answer instead of starting the chain again, and onDestroy
+ * dismisses it. The isInterrupt flag, set in onDestroy, stops the version thread from showing
+ * dialogs or starting activities once the activity is being destroyed.
  */
 package com.pririria.app.DrivingLoggerCN;
 
@@ -30,18 +32,21 @@
 
 import com.pririria.app.DrivingLogger.api.FileManager;
 import com.pririria.app.DrivingLogger.api.MyPreference;
-import com.pririria.app.DrivingLogger.api.MyViews;
 import com.pririria.app.DrivingLogger.api.request.Request;
 
 public class Loading extends Activity {
-	private boolean isInterrupt = false;
-	/**
-	 * True while the agreement dialog is showing. Stops onResume from stacking a second one, or
-	 * running the checks behind it before it is answered.
-	 */
-	private boolean isShowAgree = false;
-	/**
-	 * Created on the main thread. The version thread posts its dialogs through it.
+	/**
+	 * Set in onDestroy and read by the version thread, so it is volatile.
+	 */
+	private volatile boolean isInterrupt = false;
+	/**
+	 * The one dialog the chain is waiting on, or null. Only touched on the main thread. While it
+	 * is showing, onResume neither stacks a second dialog nor runs the checks behind it.
+	 */
+	private AlertDialog currentDialog = null;
+	/**
+	 * Created on the main thread. The version thread posts its dialogs through it, and so do the
+	 * failure messages and the GPS dialog.
 	 */
 	final Handler mHandler = new Handler();
 	/**
@@ -59,34 +64,9 @@
 			} while (version == null && count < 3);
 			if (!isInterrupt) {
 				if (version == null) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							MyViews.alertOKMessage(Loading.this,
-									getString(R.string.check_network),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-											finish();
-										}
-									});
-						}
-					});
+					showFinishMessage(getString(R.string.check_network));
 				} else if (!version.equals(getString(R.string.version_name))) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							MyViews.alertOKMessage(Loading.this,
-									getString(R.string.version_wrong),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-											finish();
-										}
-									});
-						}
-					});
-
+					showFinishMessage(getString(R.string.version_wrong));
 				} else {
 					if (!isInterrupt) {
 						// checkPid runs on this background thread, so the login request stays off
@@ -127,11 +107,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkAgreement();
+		// While a dialog of the chain is up, wait for its answer instead of starting again.
+		if (!isShowingDialog()) {
+			checkAgreement();
+		}
 	}
 
 	private void checkAgreement() {
-		if (!MyPreference.getIsAgree(this) && !isShowAgree) {
+		if (!MyPreference.getIsAgree(this)) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.agreement,
 					(ViewGroup) findViewById(R.id.layout_root));
@@ -151,7 +134,7 @@
 					// box saves false, so the dialog returns when the chain runs again.
 					MyPreference.saveIsAgree(Loading.this, cb.isChecked());
 					alertDialog.dismiss();
-					isShowAgree=false;
+					currentDialog = null;
 					checkSDCard();
 				}
 			});
@@ -163,11 +146,10 @@
 				}
 			});
 
-			alertDialog.show();
-			// Set after show, so a later onResume neither stacks a second dialog nor moves on to
-			// the checks.
-			isShowAgree=true;
-		} else if (!isShowAgree) {
+			// Tracked as the current dialog, so a later onResume neither stacks a second one nor
+			// moves on to the checks before it is answered.
+			showChainDialog(alertDialog);
+		} else {
 			checkSDCard();
 		}
 	}
@@ -179,19 +161,7 @@
 		if (null != networkInfo && networkInfo.isAvailable()) {
 			checkGPS();
 		} else {
-			mHandler.post(new Runnable() {
-				public void run() {
-					MyViews.alertOKMessage(Loading.this,
-							getString(R.string.no_network),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									finish();
-								}
-							});
-				}
-			});
+			showFinishMessage(getString(R.string.no_network));
 		}
 
 	}
@@ -199,15 +169,7 @@
 	private void checkSDCard() {
 		// The code treats -1 from getSDCardSize as no card.
 		if (FileManager.getSDCardSize() == -1) {
-			MyViews.alertOKMessage(Loading.this,
-					getString(R.string.no_sd_card),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int id) {
-							dialog.cancel();
-							finish();
-						}
-					});
+			showFinishMessage(getString(R.string.no_sd_card));
 		}else{
 			checkNetWork();
 		}
@@ -228,6 +190,10 @@
 	@Override
 	protected void onDestroy() {
 		isInterrupt = true;
+		// Drop dialogs that were posted but not shown yet, and take down the one that is showing,
+		// so nothing stays attached to the destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissCurrentDialog();
 		super.onDestroy();
 	}
 
@@ -253,11 +219,11 @@
 							}
 						});
 
-		// The dialog is shown by a post to the main thread rather than directly.
+		// The dialog is shown by a post to the main thread rather than directly. Either button
+		// closes it, so a later onResume runs the chain again.
 		mHandler.post(new Runnable() {
 			public void run() {
-				final AlertDialog alert = builder.create();
-				alert.show();
+				showChainDialog(builder.create());
 			}
 		});
 	}
@@ -267,4 +233,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows a dialog of the chain on the main thread, replacing the one already showing. Does
+	 * nothing once the activity is being destroyed or is finishing.
+	 */
+	private void showChainDialog(AlertDialog dialog) {
+		if (isInterrupt || isFinishing()) {
+			return;
+		}
+		dismissCurrentDialog();
+		currentDialog = dialog;
+		currentDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog the chain is waiting on, if any. Called on the main thread.
+	 */
+	private void dismissCurrentDialog() {
+		if (currentDialog != null) {
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
+	}
+
+	private boolean isShowingDialog() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Shows a message whose only button finishes the activity. It is posted to the main thread,
+	 * so the version thread may call it directly.
+	 */
+	private void showFinishMessage(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Loading.this);
+				builder.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										currentDialog = null;
+										dialog.cancel();
+										finish();
+									}
+								});
+				showChainDialog(builder.create());
+			}
+		});
+	}
+
 }
